DSSelect treats every select as something the user can open. The click callback cannot be marked as omitted the way options and testTag can, so a screen that only wants to show a chosen value still gets a clickable field with menu content at its end.

Let callers leave onClick out by setting bit 0x800 in defaults, next to the existing 0x200 and 0x400. Such a select should only display its value: no click handling, no button role, no trailing menu content. Selects that supply onClick must behave exactly as they do today.

DSSelect takes a defaults mask in which 0x200 stands for omitted options and 0x400 for an omitted testTag. There is no position for onClick. The function always asks the composer whether the onClick instance changed, always ends up with an ActionLambda holding it, and always wraps fieldModifier in ClickModifiers.clickable with a RoleValue. A caller who wants to show a value and nothing more has no way to say so. Passing null does not help, because the null is simply carried into the ActionLambda and the field stays clickable.

The need is therefore a display-only select, and the mask is the natural place for it. The parameters run options, testTag, onClick, and the first two use 0x200 and 0x400, so 0x800 is the next bit in the same sequence. It costs no new parameter, and the signature that callers compile against stays as it is.

A separate boolean parameter would read more plainly, but it has to survive a restart. The function stores a restart block that calls it again, and the documented contract is that this block passes back the original onClick and defaults bits. A new boolean would need a new field in the class behind that block, which lives elsewhere. A bit inside defaults should travel with what is already handed over, so a display-only select remains display-only after it recomposes by itself.

I also considered treating a null onClick as the signal. That would give meaning to a value that today is only stored, and a null passed by mistake would quietly produce a dead field. An explicit bit keeps the intent with the caller and matches how the other two optional arguments are expressed. When the bit is set, whatever sits in the onClick position is ignored.

The change flags come first. Today tagDirty combines 4 or 2 for the tag with 32 or 16 for onClick. With the tag unchanged and a new onClick instance, that is 2 | 32 = 34, and masking with 0x70 gives 32, so the click action is rebuilt. With the same instance it is 18, the mask gives 16, and nothing is rebuilt on that account. Both results stay the same when 0x800 is clear, and the tag is still checked before onClick, so the order of composer calls holds.

Take defaults equal to 0xC00, meaning both the tag and onClick are omitted. Under the present lines 0x800 has no effect: the instance check still runs, tagDirty becomes 18 or 34, and the field is clickable. Under the new lines the check is skipped and tagDirty is 2 | 0x30 = 50. Masked with 0x70 that is 48, not 32, so it never reads as a changed callback. Bit 16 is also set, exactly as for an unchanged callback, so the later decision whether to run the body should see nothing new. That comparison is worth checking against the value 50.

For the click handling, clickModifier starts out as fieldModifier and is only replaced by the clickable version when onClick is supplied. Sizing, clipping and the test tag are already part of fieldModifier, so a display-only field keeps them. The remembered ActionLambda moves inside the same condition, since building one that nobody can trigger would be waste. Its arguments and the four conditions that rebuild it stay the same. resolvedOptions is now assigned before the branch, because the restart block needs it in either case, and the second name for the tracker is no longer needed.

The trailing content needs the same treatment. The second remembered lambda given to DSTextField lines up with DSSelectMenu's parameters, so it is what puts the menu content at the end of the field. A field that cannot be opened should not suggest that it can, so that slot receives null when onClick is omitted. The slots on either side already receive null, so this one is probably nullable too, but I want to confirm that against DSTextField.

Remembering something conditionally can upset a composer's slots if the condition flips between passes. Here the condition comes from defaults, which a call site normally fixes once and which the restart block repeats, so the sequence stays stable for a given select. The existing handling of an omitted testTag already skips its change check on the same assumption. I do not add extra groups around the new branch, and a caller should not toggle the bit at one position.

Tests should pin down both sides. With 0x800 clear, the field is clickable, runs the supplied callback and shows its menu content. With 0x800 set, it has no click action or role, shows no menu content, and still carries its value, size and test tag. One more case should force a recomposition from the restart block and confirm that the select is still display-only. The comments that describe the click action and menu content as always present need to say when they exist.

@@ -2,7 +2,8 @@
  * Renders a design-system select field: DSSelect builds a column holding a row with a label and an
  * error mark, then a fixed-height text field whose click action and trailing content are
  * remembered lambdas. Those lambdas capture the options, an analytics tracker read from a
- * composition local, and the click callback. Options passed in are merged with options consumed
+ * composition local, and the click callback. When the caller omits the click callback, the field
+ * has no click action or menu content. Options passed in are merged with options consumed
  * from OptionLocals.LOCAL_OPTIONS, and entries with empty keys are removed before use. Each
  * function opens a restart group, builds dirty bits from change checks to decide whether to run or
  * skip, and on exit stores a lambda in the restart scope that re-invokes it with the same
@@ -75,7 +76,9 @@
 public abstract class DSSelect3 {
     /**
      * changed and defaults are bitmasks from the caller: defaults bit 0x200 means options were
-     * omitted and bit 0x400 means testTag was omitted. The body runs only when shouldExecute
+     * omitted, bit 0x400 means testTag was omitted and bit 0x800 means onClick was omitted. A
+     * select without onClick is display-only: its field is not clickable and has no menu content,
+     * and the onClick argument is ignored. The body runs only when shouldExecute
      * allows it; otherwise the previous output is kept and only the restart block is refreshed.
      */
     public static final void DSSelect(String value, SelectHandler onSelect, UiModifier modifier, Map options, String testTag, Action onClick, ComposerHandle composer, int changed, int defaults) {
@@ -102,8 +105,15 @@
         }
         // testTag is wrapped in a TestTag before its change check. When bit 0x400 is set the check
         // is skipped and the value 2 is used. onClick adds 32 if its instance changed, else 16,
-        // which the click-action check later reads as (tagDirty & 0x70) == 32.
-        int tagDirty = ((defaults & 0x400) == 0 && composerCore.changed(testTag != null ? new TestTag(testTag) : null) ? 4 : unchangedBits) | (composerCore.changedInstance(onClick) ? 32 : 16);
+        // which the click-action check later reads as (tagDirty & 0x70) == 32. When bit 0x800 is
+        // set, onClick is not checked and the fixed bits 0x30 are used, which never equal 32.
+        int tagDirty = (defaults & 0x400) == 0 && composerCore.changed(testTag != null ? new TestTag(testTag) : null) ? 4 : unchangedBits;
+        int onClickDefault = defaults & 0x800;
+        if (onClickDefault != 0) {
+            tagDirty |= 0x30;
+        } else {
+            tagDirty |= composerCore.changedInstance(onClick) ? 32 : 16;
+        }
         Map resolvedOptions;
         // The body runs when shouldExecute agrees, given the dirty flag in bit 1 and whether
         // either masked value differs from its fixed pattern.
@@ -145,7 +155,7 @@
             AnalyticsTracker tracker = (AnalyticsTracker) composerCore.consume(AnalyticsLocals.LOCAL_TRACKER);
             // Options from OptionLocals.LOCAL_OPTIONS and the current options are combined into
             // one map. After filtering, that map feeds both the click action and the trailing menu
-            // lambda.
+            // lambda, which exist only when onClick is supplied.
             LinkedHashMap mergedOptions = c.W0((Map) composerCore.consume(OptionLocals.LOCAL_OPTIONS), currentOptions);
             // Options with an empty key are left out
             LinkedHashMap namedOptions = new LinkedHashMap<>();
@@ -209,25 +219,21 @@
             UiModifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 44.0F);
             CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
             UiModifier fieldModifier = TestTagModifiers.testTag(ClipModifiers.clip(sizedModifier, ShapeFactory.roundedCorners(((DsTheme) composerCore.consume(themeLocal)).components.selectField().shape().radius())), tag).then(emptyModifier);
-            RoleValue role = new RoleValue(0);
-            // The click lambda is rebuilt when options changed, when the tracker or
-            // filtered-options instance changed, or when onClick changed. Otherwise the remembered
-            // one is reused.
-            boolean clickChanged = optionsBits == 536870912 | composerCore.changedInstance(tracker) | composerCore.changedInstance(namedOptions) | (tagDirty & 0x70) == 32;
-            Object remembered = composerCore.rememberedValue();
-            AnalyticsTracker currentTracker;
-            Object clickAction;
-            // The reuse path still assigns resolvedOptions, so the restart block below captures
-            // the options either way.
-            if (!clickChanged && remembered != empty) {
-                currentTracker = tracker;
-                clickAction = remembered;
-                resolvedOptions = currentOptions;
-            } else {
-                clickAction = new ActionLambda(resolvedOptions = currentOptions, currentTracker = tracker, namedOptions, onClick, (byte) 11);
-                composerCore.updateRememberedValue(clickAction);
-            }
-            UiModifier clickModifier = ClickModifiers.clickable(fieldModifier, false, null, role, null, (Action) clickAction, 11);
+            // The restart block below captures the options with or without a click action.
+            resolvedOptions = currentOptions;
+            UiModifier clickModifier = fieldModifier;
+            if (onClickDefault == 0) {
+                // The click lambda is rebuilt when options changed, when the tracker or
+                // filtered-options instance changed, or when onClick changed. Otherwise the
+                // remembered one is reused.
+                boolean clickChanged = optionsBits == 536870912 | composerCore.changedInstance(tracker) | composerCore.changedInstance(namedOptions) | (tagDirty & 0x70) == 32;
+                Object clickAction = composerCore.rememberedValue();
+                if (clickChanged || clickAction == empty) {
+                    clickAction = new ActionLambda(resolvedOptions, tracker, namedOptions, onClick, (byte) 11);
+                    composerCore.updateRememberedValue(clickAction);
+                }
+                clickModifier = ClickModifiers.clickable(fieldModifier, false, null, new RoleValue(0), null, (Action) clickAction, 11);
+            }
             // Body medium typography is recoloured with the select field's secondary content
             // colour. All other fields are passed as defaults with the given mask.
             TextStyleValue textStyle = TextStyleValue.copy(((DsTheme) composerCore.consume(themeLocal)).typography.body.medium, ((DsTheme) composerCore.consume(themeLocal)).components.selectField().getContent().secondary(), 0L, null, null, null,
@@ -240,13 +246,14 @@
             long transparent = Colors.TRANSPARENT;
             FieldColors colors = x.c(0L, borderColor, secondBorderColor, thirdBorderColor, 0L, ((DsTheme) composerCore.consume(themeLocal)).colors.getText().secondary(), 0L, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L,
                     composerCore, 2147468943);
-            // The text field receives the clickable modifier and two remembered composable
-            // lambdas. The second captures value, onSelect, options, tracker and filtered options
+            // The text field receives the modifier chosen above and two remembered composable
+            // lambdas; the second is null when onClick was omitted.
+            // The second captures value, onSelect, options, tracker and filtered options
             // in the same order as DSSelectMenu's parameters. dirty & 0xe forwards the value's
             // change bits.
             TextFieldComponents.DSTextField(value, onSelect, clickModifier, false, true, textStyle,
                     ComposableLambdas.rememberLambda(1113803545, new SharedLambda((byte) 23), composerCore), null,
-                    ComposableLambdas.rememberLambda(878530007, new SelectComposableLambda(value, onSelect, resolvedOptions, currentTracker, namedOptions), composerCore), null, null, null, true, 0, 0, null, null,
+                    onClickDefault != 0 ? null : ComposableLambdas.rememberLambda(878530007, new SelectComposableLambda(value, onSelect, resolvedOptions, tracker, namedOptions), composerCore), null, null, null, true, 0, 0, null, null,
                     colors, null, composerCore, dirty & 0xe | 0x30c06c30, 12582912, 12451136);
             // Supporting text follows the field, and end(true) then closes the column node.
             SelectSupportingText(composerCore, 54);
